When the download manager reports a state change or a deletion for several apps at once, only the first app id in the batch gets its top-list entry refreshed. Every other app in that batch keeps showing its old download or install state in the ranking lists, for example after a multi-select delete or a batch pause, until some later event touches it. All ids in a batch event should be refreshed, each with the state the event carries. Single-app events, update checks and package events should behave exactly as they do now.

The group listens to the download manager, and two of its callbacks receive arrays of app ids. These are onDownloadStateChanged(long[] aids, int state, int group) and onDownloadDeleted(long[] aids). Both only look at aids[0]. The state callback calls refreshOtherDownloadItem(aids[0], state, false), and the delete callback calls refreshOtherDownloadItem(aids[0]), which passes a null state. The comments above both calls say this plainly: only the first id is refreshed. The array form exists because the download manager can act on several downloads at once, so any holder whose id sits at position 1 or later is simply never told about the event.

Take aids {101, 202} with state 3, and say tab 0 caches holders for 101, 202 and 303. Today one refreshState(3) is posted, for the holder of 101. The holder of 202 keeps its stale button. Say tab 1 caches a holder for 202 only. It gets nothing, because the scan there looks for 101 and finds no match. With the new lines, tab 0 posts refreshState(3) for 101 and for 202 and then stops scanning that tab. Tab 1 posts refreshState(3) for 202.

The state value goes to every id in the batch. The event carries one state for the whole array, so every matching holder is in that state, and passing it along is correct. For the delete event the state stays null, as it is today through the single-id wrapper.

The obvious quick fix is a loop over aids in each callback, calling the single-id refresh once per id. That works, but it repeats the whole scan for every id. Each scan walks every tab's holder list and fetches the current activity and top view again. More importantly, it spreads the batching logic across two callbacks. I would rather have one scan that understands a set of ids. In that scan, each tab keeps a pending copy of the set. A holder is refreshed when its id is removed from the pending set, and the tab's search ends once the set is empty.

That same scan also covers the existing single-id method, so I fold the id version into it instead of keeping two near-identical loops. refreshOtherDownloadItem(long aid, Integer newState, boolean all) builds a one-element set and hands it to the shared scan together with the all flag. The shared scan keeps the present rules as they are. If the activity, the top view for mCurrentIndex or a tab's holder list is missing, it breaks out of the whole outer loop, not just that tab. The posted runnable still checks mTopView before calling refreshState. When all is true, every holder is posted and the inner loop never breaks early, as before.

I check that the single-id path really stays identical. With all false and a pending set of {aid}, a holder with another id fails the removal and is skipped by continue. The first holder with the matching id is removed and posted. After that the set is empty, so the loop breaks. That is exactly the "stop at the first match within a tab, keep scanning other tabs" behaviour described in the existing comment. With all true, a holder is posted whether or not its id matches, and the break condition requires !all, so every holder is posted. The update-check path and the catch-up refresh in startObserveAppState both call with aid 0 and all true, so they are unaffected. So are the install, progress and create callbacks, which go through the one-argument wrapper.

The package-name scan stays separate. Package events always name one package, so there is no batch to support there, and changing it would only widen the change without any gain.

For the id comparison I box the holder's id with Long.valueOf before removing it from the set. The current code compares getAid() against a long with !=, so the getter probably returns long. If it returned an int, though, a plain autoboxed remove would box to Integer and never match a Long in the set. Long.valueOf widens either way, which keeps the match correct whichever primitive the getter returns.

There are some edge cases. An empty aids array must still do nothing, as both callbacks guarantee today with their length > 0 checks. The new batch method returns at once on a zero-length array, so the callbacks can drop their own checks without any change in behaviour. Duplicate ids in a batch, such as {101, 101}, collapse in the set, so each tab posts at most one refresh for that holder. The old code also posted one, because it only ever looked at the first element. The root-quick-install guard in onDownloadStateChanged, which returns early for state 5, stays in front of the refresh, so that case still refreshes nothing.

There is one behavioural difference inside a tab worth stating. When a batch id is not present in some tab, the pending set never empties, and the scan walks the rest of that tab's holders. This cannot be avoided and costs nothing beyond a pass over at most a page's worth of holders. The single-id case behaves the same way today when the id is absent from a tab.

Callers outside the class are untouched. The activity creates the group and calls onActivityResume and onActivityPause, and only onActivityResume reaches a refresh method, through the catch-up call in startObserveAppState with aid 0 and all true. The new helpers are private, and the existing private method keeps its signature, so nothing outside can notice any change apart from the extra refreshes. The observer interface methods keep their signatures as well.

The only other changes that follow are the imports for HashSet and Set from java.util. I also correct the comments that the change would make false. That means the two callback comments that say only the first id is refreshed, and the class description, which should mention that batch events refresh every id they carry. The doc on the single-id method stays accurate and is kept. The shared scan gets its own short doc restating the break rules.

A test should pin down several things. A state event with two ids posts refreshState with that state for both matching holders in a tab. A delete event with two ids posts a null-state refresh for both. A single-id event still posts exactly one refresh per tab, even when a tab caches two holders with the same id. An all refresh still reaches every holder in every tab. An empty array posts nothing, and a duplicated id posts once per tab. It is also worth checking that a missing top view for the current index still stops the whole scan before any post.

@@ -4,8 +4,9 @@
  * tab's apps and banners. loadPage fetches each later tab on demand, and createLoadedView wraps
  * each tab's lists in a MarketListView and RankItemAdapter. Parallel arrays indexed by tab
  * position hold the lists, views, adapters and protocols. Download, install, package and update
- * events refresh the cached top holders on the UI thread, and cache refreshes from the protocols
- * come back through RankItemCacheListener.
+ * events refresh the cached top holders on the UI thread, and batch download events refresh
+ * every app id they carry. Cache refreshes from the protocols come back through
+ * RankItemCacheListener.
  */
 package com.priravan.market.ui;
 
@@ -34,9 +35,11 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GameDynamicGroup extends DynamicPageGroup implements
 		DownloadManager.DownloadObserver, DownloadManager.InstallObserver, AppManager.AppUpdateObserver,
@@ -107,6 +110,34 @@
 	 * just that tab.
 	 */
 	private void refreshOtherDownloadItem(long aid, final Integer newState, boolean all) {
+		Set<Long> aids = new HashSet<Long>();
+		aids.add(aid);
+		refreshHoldersByAid(aids, newState, all);
+	}
+
+	/**
+	 * Posts refreshState to the UI thread for each holder whose app id is one of aids, passing
+	 * newState to every one of them. Duplicate ids count once, and an empty array does nothing.
+	 * Each id is refreshed at most once per tab, the same as in the single id version.
+	 */
+	private void refreshOtherDownloadItems(long[] aids, final Integer newState) {
+		if (aids.length == 0) {
+			return;
+		}
+		Set<Long> wanted = new HashSet<Long>();
+		for (long aid : aids) {
+			wanted.add(aid);
+		}
+		refreshHoldersByAid(wanted, newState, false);
+	}
+
+	/**
+	 * Shared scan behind both id versions. Within one tab the search stops once every id in aids
+	 * has been matched, but the other tabs are still scanned. When all is true every holder is
+	 * refreshed. A missing activity, top view or holder list ends the whole scan, not just that
+	 * tab.
+	 */
+	private void refreshHoldersByAid(Set<Long> aids, final Integer newState, boolean all) {
 		MarketBaseActivity activity = MarketBaseActivity.getCurrentActivity();
 		for (int i = 0; i < mTopHolderCacheList.size();i++) {
 			final ArrayList<AppTopHolder> groupHolders = mTopHolderCacheList
@@ -117,11 +148,13 @@
 				break;
 			}
 
+			Set<Long> pending = new HashSet<Long>(aids);
 			Iterator<AppTopHolder> tempHolders = groupHolders.iterator();
 			while (tempHolders.hasNext()) {
 				final AppTopHolder tempHolder = tempHolders.next();
 
-				if (tempHolder.getData().getAid() != aid && !all) {
+				boolean matched = pending.remove(Long.valueOf(tempHolder.getData().getAid()));
+				if (!matched && !all) {
 					continue;
 				}
 
@@ -134,8 +167,8 @@
 						tempHolder.refreshState(newState);
 					}
 				});
-				if (!all) {
-					break;//已找到相应aid holder，跳出批量查找
+				if (!all && pending.isEmpty()) {
+					break;//已找到全部aid对应的holder，跳出批量查找
 				}
 			}
 		}
@@ -676,14 +709,12 @@
 		if (mActivity == null || mActivity.isFinishing()) {
 			return;
 		}
-		// With root quick install enabled, state 5 is ignored. Otherwise only the first id in aids
-		// is refreshed, and the new state is passed to its holder.
+		// With root quick install enabled, state 5 is ignored. Otherwise every id in aids is
+		// refreshed, and the new state is passed to each matching holder.
 		if (SettingsManager.getInstance(mActivity).isRootQuickInstall() && (state == 5)) {
 			return;
 		}
-		if (aids.length > 0) {
-			refreshOtherDownloadItem(aids[0], state, false);
-		}
+		refreshOtherDownloadItems(aids, state);
 	}
 
 	/** DownloadObsever */
@@ -703,10 +734,8 @@
 			return;
 		}
 		
-		// Only the first deleted id is refreshed; an empty array does nothing.
-		if (aids.length > 0) {
-			refreshOtherDownloadItem(aids[0]);
-		}
+		// Every deleted id is refreshed with no new state; an empty array does nothing.
+		refreshOtherDownloadItems(aids, null);
 
 	}
 
